The `filter` setting in `advanced` only works as one comma-separated string. If an agent passes a JSON array of packages, nothing fails, but the list's printed form, brackets included, becomes the filter and can hide the relevant code from the recording. Accept an array with one package per entry too, and say so in the schema. Reject empty arrays and blank or non-string entries with a clear message. String filters must keep working unchanged.

The present code reads `filter` with `toString()` and keeps any text that is not blank. That suits a string, and it is harmless for a number, but a list also has a `toString()`. An input of `["com.example.app", "org.service"]` therefore becomes the text `[com.example.app, org.service]`. No exception is thrown, and neither bracketed name is a real package. The schema itself warns that a wrong package silently excludes relevant code, so this is an easy way to lose data unnoticed. The mistake is also a natural one, because the very next key, `inlineAsyncTypes`, is declared as an array.

I could simply reject lists, but the intent of such an input is unambiguous, and joining the entries with commas yields exactly the format that the string form already uses. The result stays a single nullable string, so whatever consumes the filter later should not need to know which form was given. `RecordingConfig.readStringList`, which reads `inlineAsyncTypes`, is the obvious alternative. It is meant for keys that are always lists, though, and probably refuses a plain string, so I would need to branch on the value's type anyway. With that branch in place, checking the entries right there also lets the error name the exact position.

With the new code, the example array gives `com.example.app,org.service`. Entries are trimmed, so `[" com.example.app "]` gives `com.example.app`. The string branch keeps the same expression as today: `"com.example.app,org.service"` passes through as it is, a blank string still counts as absent, a leading space in a string is still kept, and the number 5 still becomes `"5"`.

An empty array is an error rather than "no filter". Today it becomes the two-character text `[]`, which is never useful, and treating it as absent would hide a caller's mistake. A null, blank or non-string entry fails with its 1-based position, so `["com.example.app", ""]` is reported at entry 2. Requiring real strings also prevents a nested list from bringing the bracketed text back. An entry that itself contains a comma, such as `"com.a,com.b"`, I let through, since after joining it means the same as two entries.

The schema has to change together with the parser, because `RecordingConfig` publishes it under `advanced` and an agent would otherwise have no reason to send an array. A `type` holding both `string` and `array` is standard JSON Schema, and `items` then describes the entries. Whether every client handles a union type well still has to be checked. Tests should pin down the joined result for a two-entry array, trimming of entries, the failures for an empty array and for a blank second entry, and an unchanged result for a plain string and a blank one.

@@ -60,10 +60,23 @@
             // values are valid.
             settings.checkNoUnknownKeys(advancedKeys + SessionSetting.allNames, "'$advancedKey'")
 
-            // The value goes through toString, so a non-string such as the number 5 becomes "5". A
-            // blank string counts as absent. The text is not trimmed, so " com.example" is kept
-            // with its leading space.
-            val filter = settings[filterKey]?.toString()?.takeIf { it.isNotBlank() }
+            val filter = when (val filterValue = settings[filterKey]) {
+                // A list holds one package per entry and is joined to the comma-separated form, so
+                // the rest of the code only ever sees a string. Entries are trimmed.
+                is List<*> -> {
+                    if (filterValue.isEmpty()) throw ToolException("'$filterKey' must not be empty - omit it to record with the default filters")
+                    // Only real strings are accepted here, because toString would turn a nested
+                    // list into text with brackets that matches no package.
+                    filterValue.mapIndexed { idx, entry ->
+                        (entry as? String)?.trim()?.takeIf { it.isNotEmpty() }
+                            ?: throw ToolException("'$filterKey' entry ${idx + 1} must be a non-empty package name")
+                    }.joinToString(",")
+                }
+                // Any other value goes through toString, so a non-string such as the number 5
+                // becomes "5". A blank string counts as absent. The text is not trimmed, so
+                // " com.example" is kept with its leading space.
+                else -> filterValue?.toString()?.takeIf { it.isNotBlank() }
+            }
             // A null from readStringList leaves inlineAsyncTypes null. Only a present list reaches
             // InlineAsyncSupport.parseTypes.
             val inlineAsyncTypes = RecordingConfig.readStringList(settings, ProfilingSettings.inlineAsyncTypesKey)?.let { InlineAsyncSupport.parseTypes(it) }
@@ -331,8 +344,11 @@
                 AdvancedSettingsDoc.uri + ".",
             "properties" to mapOf(
                 filterKey to mapOf(
-                    "type" to "string",
-                    "description" to "Comma-separated list of project packages to profile (e.g. 'com.example.app,org.service'). A wrong package silently excludes relevant code from the recording.",
+                    "type" to listOf("string", "array"),
+                    "items" to mapOf("type" to "string"),
+                    "description" to "Project packages to profile, either as a comma-separated list (e.g. 'com.example.app,org.service') " +
+                        "or as an array with one package per entry (e.g. [\"com.example.app\", \"org.service\"]). " +
+                        "A wrong package silently excludes relevant code from the recording.",
                 ),
                 inlineAsyncTypesKey to mapOf(
                     "type" to "array",
